The address editor can only be driven in two ways from these tests: either name, phone and region are filled together, or all three are left alone. Because a missing name skips the phone and the region too, no test can change just the phone or just the region of a saved address, and the detail is always overwritten. The wanted outcome is that each field of an address can be changed or kept on its own. There should also be a case showing that changing one field of an existing address leaves the others as they were.

Today the save helper opens the editor that the list started and then branches on a single condition, name != null. Inside that branch it sets the name, sets the phone, opens the region picker, turns the wheels if a region was given, and presses the picker's submit text. Outside the branch it always writes the detail, idles, confirms, waits for the editor to finish, checks the 保存成功 toast, and hands the result back to the list. So the name decides three fields at once. A caller who passes null for the name but a phone number has that number silently ignored, and a caller who wants a new region without retyping the name has no way to ask for it.

That coupling is why the existing address test can only edit the detail of row 0. Its edit call passes nulls for name, phone and region, and the comment admits that the name, phone and region are kept together. Nothing in the file checks that the editor keeps an untouched phone when something else changes, and that is the path a user takes most often when editing. The detail has the opposite problem: it can never be kept, because save always writes it.

There is one more wrinkle in how the region parameter is read. When a name is given and the region is null, the picker still opens and its submit text is still clicked, so null means "accept the picker's starting wheels". That is what the 李四 entry relies on, with its expected text 广东深圳罗湖深南大道2号. When the name is null, the same null region means "do not open the picker at all". So one value carries two meanings, depending on another argument.

I want every argument to stand alone, with a null argument meaning "leave what the editor shows". The name, the phone and the detail each get their own null check around their setText. The region gets its own check too, and only a non-null region opens the picker. That leaves "open the picker but turn no wheel", which I express with an empty array. The wheel loop then runs up to region.length instead of a fixed three guarded by a null test. A three-name region turns all three wheels as before. An empty array turns none and just submits, so the 李四 call passes new String[0] instead of null, and its comment now explains that the empty region keeps the starting wheels.

I also considered keeping the old signature and adding a second helper just for single-field edits. That would leave two slightly different ways of filling the same form, and the null-means-keep rule would still differ between them. One helper with one rule per argument is easier to read at the call sites. Every existing call maps onto it without a change in what happens. The 张三 call sets all four fields and turns three wheels, as it does now. The 李四 call, with an empty region, opens the picker and submits the starting wheels, as it does now. The edit call, with nulls everywhere but the detail, skips the name, phone and picker and writes only the detail, as it does now.

The picker handling moves into a helper of its own, pick, placed next to collect. Its steps stay as they are: remember the latest dialog, click et_address, wait until a different dialog is the latest, gather the submit text and the wheels from the decor view, turn one wheel per given name, click the submit text. The comment about collect's order stays with the loop, since index 0 is still the submit text and indexes 1 to 3 are still the wheels. A region longer than three would run past the wheels, so the helper's javadoc says it names at most three.

Opening the address list takes four steps: the profile, a click on row 2, Jobs.next for AddressListActivity, and waiting for a non-null adapter. The existing test does all four inline, and the new case needs the same steps. I move them into an addressList helper beside profile, keeping the comment that a non-null adapter marks the first, empty load. The existing test then starts from that helper and is otherwise the same, apart from the 李四 call.

The new case adds one address, 王五 with 13800000003, region 浙江杭州西湖 and detail 文三路3号. It waits for the list to hold one entry, idles, and asserts the whole row: ["王五", "13800000003", "浙江杭州西湖文三路3号"]. It then clicks iv_edit on row 0 and saves with only a phone, 13800000004, and nulls elsewhere. Under the old helper that call would have done nothing but write a null detail, since the missing name skipped the phone. Under the new one only et_phone is touched. The row must then read ["王五", "13800000004", "浙江杭州西湖文三路3号"]. This pins down that the editor keeps the name, region and detail it was opened with.

Next it edits row 0 again with only a region, 广东 深圳 罗湖, and nulls elsewhere. Those three names are the picker's starting wheels, as the 李四 assertion already shows, so the items surely exist in the wheels. The expected row is ["王五", "13800000004", "广东深圳罗湖文三路3号"]. That shows the phone from the previous edit survives a region-only edit and the detail survives both. A final assertion that mDataList still holds one entry guards against the editor saving a new address instead of changing the old one.

One uncertainty concerns the picker's starting position when editing. It probably starts on the saved region rather than on 广东, in which case turning the province wheel to 广东 should refill the city and district wheels before they are set in turn. The existing 张三 call already sets linked wheels in this order, province then city then district, so I expect the same sequence to work here. The waitUntil on the changed text would show it if it does not.

Each wait in the new case checks something that only the save under test can produce: the new phone number for the first edit, and the new region joined to the old detail for the second. The full-row assertion after each wait then checks the fields that must not have changed. I do not add a check for the count going to one before each edit beyond the first wait. The row assertion already reads row 0, and addressRow idles before looking it up.

The new case probably relies, like the existing one, on each test starting with an empty address list. The existing test waits for exactly two entries after adding two, which suggests the list is empty at the start of every test. The new case waits for exactly one on the same assumption.

Nothing else in the file changes. The class comment still describes save as filling EditAddressActivity through the picker views that collect finds, which remains true now that pick does that work for it. The phone-binding and login tests do not use save or the address list, and profile keeps its behaviour, so they run as before. No assertion is loosened. The only existing call whose arguments change is 李四's, and its outcome, the starting wheels being submitted, is the same.

@@ -132,18 +132,14 @@
 
     @Test
     public void addressesAreAddedAndEditedThroughThePicker() {
-        UserInfoActivity info = profile();
-        row(info.findViewById(R.id.recycler), 2).performClick();
-        AddressListActivity list = Jobs.next(info, AddressListActivity.class);
-        // A non-null adapter means the first, empty load has finished.
-        Jobs.waitUntil("the empty list", () -> list.adapter != null);
+        AddressListActivity list = addressList();
 
         list.findViewById(R.id.btn_add).performClick();
         save(list, "张三", "13800000001", new String[]{"浙江", "杭州", "西湖"}, "文三路1号");
         list.findViewById(R.id.btn_add).performClick();
-        // A null region keeps the picker's starting wheels, which the assertion below expects to
-        // read as 广东深圳罗湖.
-        save(list, "李四", "13800000002", null, "深南大道2号");
+        // An empty region opens the picker but turns no wheel, so it keeps the picker's starting
+        // wheels, which the assertion below expects to read as 广东深圳罗湖.
+        save(list, "李四", "13800000002", new String[0], "深南大道2号");
         Jobs.waitUntil("two addresses", () -> list.mDataList.size() == 2);
         // After the data holds two entries, idling lets the rows lay out before addressRow reads
         // them.
@@ -157,6 +153,30 @@
         save(list, null, null, null, "文三路9号");
         Jobs.waitUntil("the changed address", () -> Jobs.texts(addressRow(list, 0)).contains("浙江杭州西湖文三路9号"));
         assertEquals(2, list.mDataList.size());
+    }
+
+    @Test
+    public void editingOneFieldOfAnAddressKeepsTheOthers() {
+        AddressListActivity list = addressList();
+        list.findViewById(R.id.btn_add).performClick();
+        save(list, "王五", "13800000003", new String[]{"浙江", "杭州", "西湖"}, "文三路3号");
+        Jobs.waitUntil("the address", () -> list.mDataList.size() == 1);
+        Jobs.idle();
+        assertEquals(Arrays.asList("王五", "13800000003", "浙江杭州西湖文三路3号"), Jobs.texts(addressRow(list, 0)));
+
+        // Only the phone changes; the name, region and detail the editor was opened with stay.
+        addressRow(list, 0).findViewById(R.id.iv_edit).performClick();
+        save(list, null, "13800000004", null, null);
+        Jobs.waitUntil("the changed phone", () -> Jobs.texts(addressRow(list, 0)).contains("13800000004"));
+        assertEquals(Arrays.asList("王五", "13800000004", "浙江杭州西湖文三路3号"), Jobs.texts(addressRow(list, 0)));
+
+        // Only the region changes, turned to the picker's starting wheels by name; the new phone
+        // and the detail stay.
+        addressRow(list, 0).findViewById(R.id.iv_edit).performClick();
+        save(list, null, null, new String[]{"广东", "深圳", "罗湖"}, null);
+        Jobs.waitUntil("the changed region", () -> Jobs.texts(addressRow(list, 0)).contains("广东深圳罗湖文三路3号"));
+        assertEquals(Arrays.asList("王五", "13800000004", "广东深圳罗湖文三路3号"), Jobs.texts(addressRow(list, 0)));
+        assertEquals(1, list.mDataList.size());
     }
 
     /** Mine tab, its settings button behind the login gate, then the profile. */
@@ -175,6 +195,16 @@
         return info;
     }
 
+    /** The profile's address row, then the list once its first, empty load has finished. */
+    private static AddressListActivity addressList() {
+        UserInfoActivity info = profile();
+        row(info.findViewById(R.id.recycler), 2).performClick();
+        AddressListActivity list = Jobs.next(info, AddressListActivity.class);
+        // A non-null adapter means the first, empty load has finished.
+        Jobs.waitUntil("the empty list", () -> list.adapter != null);
+        return list;
+    }
+
     private static View row(RecyclerView recycler, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // callers idle first.
@@ -187,30 +217,25 @@
         return row(((PullToRefreshRecycleLayout) list.findViewById(R.id.refreshLayout)).getRecyclerView(), position);
     }
 
-    /** Fills the editor the list opened (null keeps a field), picks the region, saves, returns. */
+    /**
+     * Fills the editor the list opened, saves and returns. A null field keeps what the editor
+     * shows; a region opens the picker, where an empty one keeps the picker's starting wheels.
+     */
     private static void save(AddressListActivity list, String name, String phone, String[] region, String detail) {
         EditAddressActivity edit = Jobs.next(list, EditAddressActivity.class);
-        // A null name skips the name, phone and region together, so the phone is only set along
-        // with a name.
+        // Each field is set on its own, so an edit can change the phone or the region alone.
         if (name != null) {
             ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        }
+        if (phone != null) {
             ((EditText) edit.findViewById(R.id.et_phone)).setText(phone);
-            // The previous latest dialog is remembered so the wait can tell when the picker has
-            // actually opened.
-            final Dialog before = ShadowDialog.getLatestDialog();
-            edit.findViewById(R.id.et_address).performClick();
-            Jobs.waitUntil("the region picker", () -> ShadowDialog.getLatestDialog() != before);
-            Dialog picker = ShadowDialog.getLatestDialog();
-            List<View> views = new ArrayList<>();
-            collect(picker.getWindow().getDecorView(), views);
-            // The loop relies on collect's order: index 0 is the submit text and indexes 1 to 3
-            // are the three wheels.
-            for (int i = 0; region != null && i < 3; i++) {
-                ((WheelView) views.get(i + 1)).setSelectedItem(region[i]);
-            }
-            views.get(0).performClick();
-        }
-        ((EditText) edit.findViewById(R.id.et_detail)).setText(detail);
+        }
+        if (region != null) {
+            pick(edit, region);
+        }
+        if (detail != null) {
+            ((EditText) edit.findViewById(R.id.et_detail)).setText(detail);
+        }
         Jobs.idle();
         edit.findViewById(R.id.btn_confirm).performClick();
         Jobs.waitUntil("the save", edit::isFinishing);
@@ -220,6 +245,24 @@
         shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /** Opens the region picker, turns one wheel per given name (at most three), and submits. */
+    private static void pick(EditAddressActivity edit, String[] region) {
+        // The previous latest dialog is remembered so the wait can tell when the picker has
+        // actually opened.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        edit.findViewById(R.id.et_address).performClick();
+        Jobs.waitUntil("the region picker", () -> ShadowDialog.getLatestDialog() != before);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> views = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), views);
+        // The loop relies on collect's order: index 0 is the submit text and indexes 1 to 3
+        // are the three wheels.
+        for (int i = 0; i < region.length; i++) {
+            ((WheelView) views.get(i + 1)).setSelectedItem(region[i]);
+        }
+        views.get(0).performClick();
+    }
+
     /** The picker's submit text, then its three wheels. */
     private static void collect(View view, List<View> found) {
         // Keeps every WheelView and any TextView reading 确定, walking children depth-first so tree
